Importing a property map into an H2 table column only ever adds or overwrites. If the column already has a comment, a not-null flag, a sequence identity or a default expression and the incoming map has no entry for it, the old value silently survives. A column refreshed from a newer description can therefore keep a default or comment that no longer exists. Callers should be able to ask for an import in which those four properties are emptied when the map leaves them out. Name, name flags, position and data type stay untouched when absent, and the existing import keeps behaving exactly as now.

importProperties reads its keys from the map and calls a setter only when the value it got is non-null. The comment in the method says so outright: a map with only Position and DataType sets those two and leaves comment, nullability, identity and default as they were. That is right for a partial update and for filling a fresh column, but it gives no way to say that the map is the whole description of the column. An absent key always means "leave it alone", never "there is none".

That matters when the column already holds values. Take a column whose comment is "old" and whose default expression is "0", and import a map holding only Position "3". Today setPosition receives 3, and both the comment "old" and the default "0" remain. If that map describes the column in full, the result is a mixture of two descriptions. The caller could call setComment(null) and the other setters by hand, but then it has to repeat the key names that this method already knows.

I keep the one-argument method and give it a sibling that takes a clearMissing flag, with the old one delegating and passing false. With true, the same map gives position 3, a null comment, a null default expression, a null sequence identity and a not-null flag of false. With false, every new branch is skipped and the outcome is what it is now. The implementing TableColumn class inherits the new method, since it is a default method, so nothing has to be written there.

I considered changing the meaning of absence in the existing method, which would be shorter. It would also wipe values for anyone who passes a partial map on purpose, and the present comment documents that use as intended. I also considered a separate method that clears everything and then imports. That would push a column through an empty state before its real values arrive, so a property that is in the map would be set twice. Putting the clearing in an else branch of each check means each setter is called at most once, in the same order as before.

Not every property can be emptied. The comment, the sequence identity and the default expression have setters in this interface that accept null, and for the not-null flag false is the plain "no constraint" value. The data type is different: it must be non-null, so there is nothing sensible to put there and it keeps its value. Position and name have no obvious empty value either, and the name flags describe the name, so I leave them with it. The consequence is that a map carrying a new Name without its flags still keeps the old flags, and the Javadoc lists the four cleared properties so that this limit is clear.

A key that is present with a null value looks the same as a missing one, because the code only tests the result of get. With the flag on, such a key therefore clears the property, which seems the natural reading. A key with an empty string still counts as present and goes through the converter as before; I do not give it a second meaning. Whatever writes these maps probably omits properties at their default value, and that should be checked before a caller switches the flag on, because clearing is only correct if omission means "none".

Two comments have to move with the code. The file header speaks of importProperties only driving the setters from a map, so it should mention the clearing variant. The comment about the map with only Position and DataType is true only when clearMissing is off, so it needs that qualification.

A test should start from a column with all four properties set and import a map with only Position. The plain call must leave the four alone, and the clearing call must leave null, false, null and null while the data type and name survive. A second case should pass a map with Comment and NotNull present and the flag on, to pin down that present keys are imported rather than cleared and that only the identity and the default are emptied.

@@ -3,7 +3,8 @@
  * no child families. It reaches its schema through that table, and its parent family is
  * position-aware, matching the columns family a table exposes. The position, name flags, comment,
  * data type, not-null flag, sequence identity and default expression are set through the setters
- * declared here. importProperties drives those setters from a string map.
+ * declared here. importProperties drives those setters from a string map, and can also clear the
+ * optional properties that the map leaves out.
  */
 package com.intellij.database.model.h2;
 
@@ -83,9 +84,23 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    importProperties(properties, false);
+  }
+
+  /**
+   * Imports the given properties and, if clearMissing is set, treats the map as the complete
+   * description of the column: the comment, not-null flag, sequence identity and default expression
+   * are cleared when the map has no value for them. The position, name, name flags and data type
+   * are never cleared; they keep their values when absent.
+   *
+   * @param properties   the property values by name
+   * @param clearMissing whether to clear the optional properties that have no value in the map
+   */
+  default void importProperties(@NotNull Map<String, String> properties, boolean clearMissing) {
     // All ten keys are read up front, then each present one is converted and passed to its setter,
     // Position first. For example, a map with only Position and DataType sets those two and leaves
-    // name, comment, nullability, identity and default as they were.
+    // the name as it was. Comment, nullability, identity and default are then left as they were
+    // too, unless clearMissing is set, in which case they are emptied.
     String position = properties.get("Position");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -114,6 +129,9 @@
     if (comment != null) {
       setComment(PropertyConverter.importString(comment));
     }
+    else if (clearMissing) {
+      setComment(null);
+    }
     if (dataType != null) {
       // DataType is converted by importDataType before it reaches setDataType, which takes a
       // non-null value.
@@ -122,14 +140,23 @@
     if (notNull != null) {
       setNotNull(PropertyConverter.importBoolean(notNull));
     }
+    else if (clearMissing) {
+      setNotNull(false);
+    }
     if (sequenceIdentity != null) {
       setSequenceIdentity(PropertyConverter.importSequenceIdentity(sequenceIdentity));
+    }
+    else if (clearMissing) {
+      setSequenceIdentity(null);
     }
     if (defaultExpression != null) {
       // DefaultExpression is stored as a string through importString and is not parsed as an
       // expression here.
       setDefaultExpression(PropertyConverter.importString(defaultExpression));
     }
+    else if (clearMissing) {
+      setDefaultExpression(null);
+    }
   }
 
 }
